The four buttons on the demo share screen all do exactly the same thing. Each opens the share dialog with the fixed sample image and the downloaded video attached. The sample picture chooser already in this screen is never used, and there is no way to try a share without the video file. The buttons should exercise different share contents: the current fixed image with video, a clock-picked sample picture, a share without the video, and the two combined. Existing callers of the three-argument share entry point must keep today's behaviour.

Today `onClick` ignores the view it receives. It always calls `showShare(this, null, true)`, and the comment there says so. `initContentView` wires button1 to button4 to the same listener, so the layout offers four buttons that cannot be told apart by what they share. Inside `showShare`, the image is one hard-coded URL passed to `setImageUrl`, and `setFilePath` is always given `MainActivity.testVideo`. That is either the cached video path or null if the download thread caught an error. Meanwhile `randomPic` builds an original-and-thumbnail pair from `System.currentTimeMillis() % 20`, and nothing in this class calls it. The screen has a helper meant to vary the shared picture, and four buttons that could show the variation, but the two are not connected.

What I want is for each button to share a distinct combination of two choices: which image goes out, and whether the cached video is attached. Button1 keeps today's exact behaviour, so anyone used to the demo sees no change there. Button2 swaps in a picture from `randomPic`. Button3 keeps the fixed image but leaves the video off. Button4 uses the sample picture and no video. Every button still opens the non-silent dialog with no preset platform, because `direct` stays true and `platform` stays null.

The public `showShare(Context, String, boolean)` is static and may well be called from elsewhere in the program, so its signature and result must not change. I keep it as a thin method that delegates to a new five-argument `showShare` with an image URL of null and `attachVideo` of true. Inside the new method, a null image URL falls back to the same hard-coded literal as today, and `attachVideo` true means `setFilePath(MainActivity.testVideo)` runs exactly as now. So a three-argument call configures the `OnekeyShare` identically to the current code. The test that opens this activity through the driver only launches it, and that path is untouched.

I considered leaving `showShare` alone and building a second `OnekeyShare` inside `onClick` for the other buttons. That would duplicate roughly twenty setter calls and let the variants drift apart. I also considered a theme switch per button, but the only theme this file uses is `OnekeyShareTheme.CLASSIC`, and the picture and video are the two pieces of content the class already manages itself. Parameterising the one method keeps a single place where share data is assembled.

For dispatching on the button, I use an if/else chain on `v.getId()` rather than a switch. The package of this activity differs from the package of the test that drives it, so this code probably lives in a library module. There the `R.id` fields are not compile-time constants, and a `switch` on them would not compile. Comparing with `==` works in both app and library modules. The final `else` covers button1 and also any other view that might ever be given this listener, so those keep getting the current share.

From `randomPic` I take element 0, the full-size URL, not the `small/` thumbnail, because `setImageUrl` is what the platforms display and the fixed image it replaces is also full size. `randomPic` is called once per click, so the index comes from the click moment. For example, if `currentTimeMillis()` ends such that `millisec % 20` is 14, button2 shares `39.JPG` from the sample folder. Under the present lines the same click would have shared the fixed `1c950a7b…jpg` image plus the video.

When the video download has failed, `testVideo` is null. Button1 and button2 then call `setFilePath(null)` just as the current code does, so nothing new happens in that case. Button3 and button4 do not call `setFilePath` at all. For a null path that should be equivalent, assuming the `OnekeyShare` default is also no file, which is probably so but still has to be checked. When the download succeeded, button3 on a platform that supports file shares sends text, image and link without the mp4, which is the point of having that button.

Several comments become false and need mending. The class header says any button opens the same dialog with the cached video. The `onClick` comment says the clicked view is ignored. The comment before `setFilePath` needs to mention that the path is skipped when `attachVideo` is false. The new overload gets a doc comment in the same style as the existing `showShare` comment, naming the two new parameters and stating that a null image URL means the default picture.

Nothing outside the visible share setup is affected. `handleMessage`, `initContentView`, the download thread and `randomPic` itself stay as they are. The layout already has the four button ids, so no resource work is needed. No new imports are required, since only `View`, `Context`, `OnekeyShare` and methods already in the class are used.

A test should pin down a few things. First, the three-argument `showShare` produces the same image URL and file path as before. Second, clicking button2 or button4 yields an image URL ending in one of the twenty names from `randomPic` and not under `small/`. Third, button3 and button4 never set a file path even when `testVideo` holds a cached path. Fourth, button1 still attaches that path.

@@ -1,9 +1,10 @@
 /*
  * Starts a background thread that downloads a demo video into a cache and keeps its local path in
  * a static field. When that thread ends, it asks UIHandler to call back after 100 ms, and only
- * then is the layout built, the four buttons wired and ShareSDK initialized. Any button opens the
- * same share dialog, which attaches the cached video. randomPic picks a sample image pair from the
- * clock.
+ * then is the layout built, the four buttons wired and ShareSDK initialized. Each button opens the
+ * same share dialog: button1 keeps the fixed image and the cached video, button2 swaps in a sample
+ * picture from randomPic, button3 leaves the video off and button4 does both. randomPic picks a
+ * sample image pair from the clock.
  */
 package com.syvolin.share;
 
@@ -74,9 +75,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is ignored, so all four buttons open the same non-silent dialog with no
-		// preset platform.
-		showShare(this, null, true);
+		// All buttons open the same non-silent dialog with no preset platform; they differ in the
+		// picture shown and in whether the cached video is attached. Ids are compared with == so
+		// this also works where R.id values are not constants.
+		int id = v.getId();
+		if (id == R.id.button2) {
+			showShare(this, null, true, randomPic()[0], true);
+		} else if (id == R.id.button3) {
+			showShare(this, null, true, null, false);
+		} else if (id == R.id.button4) {
+			showShare(this, null, true, randomPic()[0], false);
+		} else {
+			showShare(this, null, true);
+		}
 	}
 	
 	/*
@@ -86,6 +97,19 @@
 	 * @param direct 	为 false 时静默分享
 	 */
 	public static void showShare(final Context context, String platform, boolean direct) {
+		showShare(context, platform, direct, null, true);
+	}
+
+	/*
+	 * 显示分享界面，可指定图片并选择是否附带视频
+	 * @param context
+	 * @param platform	指定的分享平台名称，可为 null
+	 * @param direct 	为 false 时静默分享
+	 * @param imageUrl	分享图片地址，为 null 时使用默认图片
+	 * @param attachVideo	为 false 时不附带缓存视频
+	 */
+	public static void showShare(final Context context, String platform, boolean direct,
+			String imageUrl, boolean attachVideo) {
 		final OnekeyShare oks = new OnekeyShare();
 		// direct=true gives setSilent(false), so the dialog is shown.
 		oks.setSilent(!direct);
@@ -102,10 +126,15 @@
 		oks.setTitle("水印王分享");
 		oks.setTitleUrl("http://www.watermark-share.example");
 		oks.setText(context.getString(R.string.app_share_text));
-		oks.setImageUrl("http://f1.webshare.mob.com/dimgs/1c950a7b02087bf41bc56f07f7d3572c11dfcf36.jpg");
+		// A null imageUrl keeps the default picture.
+		oks.setImageUrl(imageUrl != null ? imageUrl
+				: "http://f1.webshare.mob.com/dimgs/1c950a7b02087bf41bc56f07f7d3572c11dfcf36.jpg");
 		oks.setUrl("http://www.watermark-share.example");
-		// Holds the cached video path, or null if the download failed.
-		oks.setFilePath(MainActivity.testVideo);
+		// Holds the cached video path, or null if the download failed; not set at all when
+		// attachVideo is false.
+		if (attachVideo) {
+			oks.setFilePath(MainActivity.testVideo);
+		}
 		oks.setComment(context.getString(R.string.app_share_comment));
 		oks.setSite("水印王");
 		oks.setSiteUrl("http://www.watermark-share.example");
